The viewers list can lose people or stop loading, depending on what the user lookup returns. If only some of a page's viewers have a user record, the rest vanish from the list and the total, yet if none have one, all are shown. If the lookup succeeds with no response, the page never appears and no further pages load.

Every viewer the server returns should be listed and counted, in the server's order, with user details attached where found. A lookup without a response should show the page as a failed lookup does, and paging should continue.

A page arrives in two steps. The first response gives the viewers, and their ids go into a second request for user records. When that second request succeeds, the present code builds a separate list called newViewerList, fills it with the viewers whose id equals the id of some found user, and writes that list back over the page through setViewers. The user lookup therefore decides which viewers exist, when all it should do is add details to viewers that are already known.

The result is inconsistent across three similar situations. If no user matches, newViewerList is empty, setViewers is not called, and the whole page is shown without users. If the lookup fails, the comment on the error path says that the page is still shown, with viewers that have no user attached. Only when some match and some do not are the unmatched ones dropped without any sign. One found user out of twenty leaves a single row, while zero out of twenty leaves all twenty.

Take a page with ids a, b and c, where the lookup finds c and then a. Today the outer loop runs over the users, so newViewerList becomes c, a. The total grows by 2 while the skip count grows by 3, because paging uses mServerPageSize. Viewer b is never asked for again, since the next offset is already past it. With the new logic the page stays a, b, c, a and c carry their users, b has none, and both the total and the skip count grow by 3.

The second fault sits in the same callback. The call to generateViewerItems is inside the check that response is not null, so a successful callback with a null response does nothing at all. generateViewerItems is what sets mIsLoading to false on this path, so the flag stays raised. requestNextPage only proceeds when mCanLoadMoreData is true and mIsLoading is false, so from then on it does nothing, and neither of the two events that the UI waits for is posted.

For a first page of three viewers with a null response, the list today stays empty, the skip count stays at 0 and mIsLoading stays true. Afterwards the three viewers are appended without users, the skip count becomes 3, the loading flag is cleared and the completion event goes out. I could post a NetworkErrorEvent there instead, but the viewers themselves did arrive, and the failed lookup already settles on showing what we have. Treating a missing response the same way is the least surprising choice.

The remedy is to stop deriving a second list. A small private method, attachUsers, walks the found users and the page's viewers and sets the user wherever the ids are equal. It never touches the list. The callback calls it only when there is a response, and then calls generateViewerItems in every case. I keep the matching as the same two nested loops with the same equals comparison, since a page is a bounded amount of data and an index by id would bring new types in for little gain.

I considered keeping newViewerList and appending the unmatched viewers after the matched ones. That would preserve today's order for the matched part, but that order is merely the order in which user records come back, and it would push everyone without a record to the bottom of each page. Leaving the server's list alone gives one order for all outcomes, the one that the empty-match case already uses. It does mean that a partly or fully matched page may now be ordered differently from before, which is intended.

Two smaller behaviours of the old loops need a look. When several user records share an id, setViewer runs for each of them and the last one stays attached; attachUsers does the same. The contains check kept a viewer from being added twice for that reason, and it is no longer needed because nothing is added during matching. If the server itself sends two equal entries in one page, the check could also have collapsed them; now both stay, which agrees with how the skip count already treats them.

Once the page is never shortened, mServerPageSize has no reason to exist. It was there because the list given to generateViewerItems could be smaller than what the server sent. Now the two sizes are always equal, so the size of the list can drive the total, the comparison with VIEWERS_REQUEST_LIMIT and the skip count. Dropping the field also means that the size travels with the page it belongs to, not through shared state set in one callback and read in another. The paging decision itself does not change for any page that reached it before.

Callers will notice that getTotalViewersCount can return a higher number than it did, because unmatched viewers now count. The fragment uses that value for the action bar title, so the title may go up to agree with what the server returned. Method names and signatures that it relies on, including loadViewerList and requestNextPage, stay as they are.

The rows built from the list must cope with a viewer that has no user. That situation is already reachable through the failed lookup and through a page with no matches, so the data set and the adapter probably handle it, but a page mixing both kinds of viewer is worth checking on screen. The comments need care too: the overview at the top should say that every viewer of a page is appended, and the counting comment in generateViewerItems, which today explains why the total may lag behind, would otherwise be false.

Tests should pin down the partial match: three viewers with two found users in reverse order must give three entries in server order, with the middle one lacking a user and a total of three. A second case should feed a null response after a full page and check that the viewers appear, the completion event is posted and requestNextPage issues another request at the advanced offset. A third should keep the no-match result as it is today, and a fourth should give two records with the same id and expect one row carrying the later record.

@@ -1,7 +1,8 @@
 /*
  * Loads a broadcast's viewers page by page and feeds them to ViewersDataSet. Each load fetches a
  * page of viewer ids, then fetches the matching user records and attaches them to the viewers
- * before appending to the shared list. loadViewerList resets state for a fresh load,
+ * before appending to the shared list. Every viewer of a page is appended, in the server's order,
+ * even when no user record was found for it. loadViewerList resets state for a fresh load,
  * requestNextPage continues from the current skip count, and mIsLoading blocks overlapping page
  * requests. Results reach the UI as ViewersLoadCompleteEvent or NetworkErrorEvent on the default
  * EventBus.
@@ -49,10 +50,6 @@
      */
     private boolean mCanLoadMoreData;
     private boolean mIsLoading;
-    /**
-     * Size of the latest server response, counted before any user matching.
-     */
-    private int mServerPageSize;
 
     public ViewerListModelController(String objectId, int viewersCount) {
         mObjectId = objectId;
@@ -83,9 +80,6 @@
             @Override
             public void handleSuccess(final BroadcastMessageViewerResponse result) {
                 ArrayList<String> viewerIDList = new ArrayList<>();
-                // Set before either callback path, so generateViewerItems always sees this page's
-                // size.
-                mServerPageSize = result.getViewers().size();
 
                 for (BroadcastMessageViewer viewer : result.getViewers()) {
                     viewerIDList.add(viewer.getId());
@@ -97,36 +91,14 @@
                     UserNetworkController.getServicesUsers(FokoSession.getInstance().getCurrentCommunity().getServicesId(), viewerIDList, new NetworkCompletion<UserResponse>() {
                         @Override
                         protected void handleSuccess(UserResponse response) {
-                            // Holds only the matched viewers, in the order their users come back
-                            // in the response.
-                            List<BroadcastMessageViewer> newViewerList = new ArrayList<>();
+                            // Without a response there are no users to attach, but the page itself
+                            // has arrived and is still shown.
+                            if (response != null) {
+                                attachUsers(result.getViewers(), response);
+                            }
 
-                            if (response != null) {
-                                // Set viewer User data to BroadcastMessageViewer object for each BroadcastMessageViewer found
-                                for (User user : response.getFoundList()) {
-
-                                    for (BroadcastMessageViewer viewer : result.getViewers()) {
-
-                                        if (user.getId().equals(viewer.getId())) {
-                                            viewer.setViewer(user);
-
-                                            // This keeps a viewer from being added twice when more
-                                            // than one user record has its id.
-                                            if (!newViewerList.contains(viewer)) {
-                                                newViewerList.add(viewer);
-                                            }
-                                        }
-                                    }
-                                }
-                                // If no user matched, the server's list is kept as is, so the page
-                                // is still shown.
-                                if (newViewerList.size() > 0) {
-                                    result.setViewers(newViewerList);
-                                }
-
-                                // Generate viewer data
-                                generateViewerItems(result.getViewers());
-                            }
+                            // Generate viewer data
+                            generateViewerItems(result.getViewers());
                         }
 
                         // A failed user lookup still shows the page, with viewers that have no
@@ -154,6 +126,21 @@
         });
     }
 
+    /**
+     * Sets the user on each viewer whose id has a record in the response. The list itself is left
+     * as it is, so a viewer without a record keeps its place and has no user attached.
+     */
+    private void attachUsers(List<BroadcastMessageViewer> viewerList, UserResponse response) {
+        for (User user : response.getFoundList()) {
+            for (BroadcastMessageViewer viewer : viewerList) {
+                // When more than one user record has the viewer's id, the last one stays attached.
+                if (user.getId().equals(viewer.getId())) {
+                    viewer.setViewer(user);
+                }
+            }
+        }
+    }
+
     public void requestNextPage() {
         // This needs a previous full page and no request in flight.
         if (mCanLoadMoreData && !mIsLoading) {
@@ -162,12 +149,13 @@
     }
 
     private void generateViewerItems(List<BroadcastMessageViewer> viewerList) {
-        // The total uses the list passed in, which after matching can be smaller than the server page.
-        // Paging and the skip count use the server page size. For example, 20 returned and 18
-        // matched advances the skip count by 20 and keeps mCanLoadMoreData true.
-        mTotalViewersCount = mTotalViewersCount + viewerList.size();
-        mCanLoadMoreData = mServerPageSize >= FokoConstants.VIEWERS_REQUEST_LIMIT;
-        mSkipCount = mSkipCount + mServerPageSize;
+        // The list passed in is always the whole page the server returned, so its size drives the
+        // total, the paging check and the skip count alike. For example, 20 returned and 18 matched
+        // advances both the total and the skip count by 20.
+        int pageSize = viewerList.size();
+        mTotalViewersCount = mTotalViewersCount + pageSize;
+        mCanLoadMoreData = pageSize >= FokoConstants.VIEWERS_REQUEST_LIMIT;
+        mSkipCount = mSkipCount + pageSize;
         mIsLoading = false;
 
         // Appends this page; the data set then rebuilds every row from the whole list.
